Each order entry stores its delivery fee (ps_money) as text, while the page total is a number. Screens that want to compare the entries with the page total must parse every entry themselves. The bean should give a numeric per-entry fee and a summed fee for the page, and it should tolerate missing or malformed text.

Today `Lists` keeps `ps_money` as a raw String and only hands it back through `getPs_money`. The outer bean keeps `all_money` as a double that is never derived from the list. Any caller that wants the entries' fees as numbers has to parse each string itself. It also has to decide what a null, blank or non-numeric value means. The order view holder binds a whole `NewJuheBean`, so it is probably the place where that parsing would otherwise be repeated, and each copy could treat bad text differently.

I want the parsing to live next to the field, in one place. The per-entry method returns a double and treats null, blank or unparsable text as 0. A page-level method then sums those values across `list`. I am not changing the `ps_money` field's type and I am not recomputing `all_money`. Both are stored as the server sends them, so changing either would alter what deserialization produces and what existing getters return. The new methods are deliberately not named like getters, so no serializer treats them as properties.

For the edge cases, the value is trimmed before parsing, so " 4.5 " gives 4.5. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into 0, as is text like "abc". Text such as "NaN" still parses to NaN, because that is what the standard parser accepts. The sum returns 0 when `list` is null and skips null entries. It leaves `all_money` untouched, so callers can still compare the two. A test should pin down null, blank, malformed and normal values per entry, and the sum over a null list and over a mixed list.

For example, take an entry with ps_money "3.5" and another with "4". Today a caller gets only the strings "3.5" and "4" and must parse them. With the change, the entries give 3.5 and 4.0 and the page sum is 7.5, whatever `all_money` holds. For a list of "2" and null, the values are 2.0 and 0, and the sum is 2.0 instead of a caller hitting a null string.

@@ -57,6 +57,21 @@
     }
     public List<Lists> getList() {
         return list;
+    }
+
+    /**
+     * Sums the parsed ps_money of every entry; 0 when list is null. all_money is not changed.
+     */
+    public double sumPs_money() {
+        double sum = 0;
+        if (list != null) {
+            for (Lists item : list) {
+                if (item != null) {
+                    sum += item.parsePs_money();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -284,6 +299,20 @@
             return ps_money;
         }
 
+        /**
+         * ps_money as a number; 0 when it is null, blank or not a number.
+         */
+        public double parsePs_money() {
+            if (ps_money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(ps_money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setOrder_distribution(OrderBean.OrderDistribution order_distribution) {
             this.order_distribution = order_distribution;
         }
